The nav grid on the Mine tab is requested only when the tab's view is created. If that single request brings nothing back, for example because the network was down, the grid stays empty for as long as the view lives, even though the index data and authorisation status refresh on every return. Returning to the tab should give an empty grid another chance to load, and so should a successful login. A grid that already has pages must not be reloaded, and opening the tab must still send only one nav request.

The tab loads three things, but it treats them differently. `refresh` fetches the index data and the authorisation status, and it runs on every resume and each time the fragment is shown again. The nav grid is requested by one `viewModel.getUserCenterNav()` call in `afterCrete`, and the comment there says it is not reloaded on resume. If that call fails, nothing asks for the grid again until the view is rebuilt. `MainActivity` holds the fragment in a `mineTwoFragment` field, so the view probably lives for a long time and the gap stays on screen.

The need is narrow: a second attempt only while the grid is missing. `fragmentList` is the right signal, because the adapter reads the grid pages directly from it and `ActionListObserver` receives it to rebuild those pages. An empty list therefore means there is nothing in the pager. Checking the LiveData value instead would tell me that an answer arrived, but not whether it produced any pages.

The simplest version is to call `getUserCenterNav()` inside `refresh` unconditionally, next to the other two calls. I reject that because it would rebuild a healthy grid on every return, and the user could lose the page they had swiped to. Checking only `fragmentList.isEmpty()` is not enough either. The first resume probably comes right after `afterCrete`, when the answer has not arrived and the list is still empty, so opening the tab would send two nav requests.

I solve that by remembering when the grid was last requested. A small helper, `requestNav`, stores `SystemClock.elapsedRealtime()` in `navRequestedAt` and then calls the view model. `refresh` uses the helper only if the list is empty and at least `NAV_RETRY_INTERVAL_MS`, which is 5000 ms, has passed. A boolean that skips the first resume would also avoid the double request, but it would not cover a user who leaves and comes back while a slow request is still running. I choose `elapsedRealtime` over wall-clock time because a change to the device clock must not block or trigger a retry.

Suppose `afterCrete` runs when `elapsedRealtime` is 100000 and the first resume comes at 100050. The difference is 50, so `refresh` sends no second nav request. If the request fails and the user returns at 130000, the present code fetches only the index data and the status, and the grid stays blank. With the new condition the difference is 30000 and the list is empty, so the grid is requested again and `navRequestedAt` becomes 130000. If the first request had filled `fragmentList`, the return at 130000 would send no nav request, exactly as today.

Login deserves its own rule. The `LoginSuccessEvent` handler already reloads the index data and the status, and a nav request made before login may well have failed for lack of a session. There I check only that the list is empty and ignore the interval, since a login can change the answer and a quick login could finish within five seconds. Because the helper records the time, a resume shortly after the login does not repeat that request.

One case remains where requests recur: if the server really has no nav entries, the list stays empty and each return after the interval asks again. That is one extra call beside the two that `refresh` already makes, so I accept it. I still have to check whether the view model shows a message when the nav request fails, because a retry would then show it again. `navRequestedAt` starts as a plain `0L`, so constructing the fragment with no arguments, as `EventRegistrationTest` does, touches no Android clock.

A test should pin down that creation followed by an immediate resume sends one nav request, and that a resume with an empty list sends another at 5000 ms but not at 4999. It should also show that a filled list prevents a retry on both resume and login, and that a login with an empty list requests the grid at once. The header comment and the comment in `afterCrete` need new wording, since both describe when the tab loads its data.

@@ -4,11 +4,13 @@
  * nav grid once. The grid pages are held in fragmentList, which the adapter reads directly.
  * ActionListObserver receives actionList, fragmentList and that adapter, so it can rebuild the
  * pages in place. Index data and authorisation status reload on every resume and each time the
- * fragment is shown again. EventBus handlers trigger the same reloads or open a nav entry's page.
+ * fragment is shown again; while the nav grid has no pages, it is requested again then too.
+ * EventBus handlers trigger the same reloads or open a nav entry's page.
  */
 package com.velrorio.shop.mine.mine_two
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import annotation.RuntimeMarker
 import app.api.HttpUrl
@@ -87,6 +89,18 @@
      * receives this instance.
      */
     private lateinit var actionAdapter: ActionViewpagerAdapter
+    /**
+     * SystemClock.elapsedRealtime() of the latest nav grid request. It keeps the onResume that
+     * follows afterCrete from sending a second request while the first one is still running.
+     */
+    private var navRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between a nav grid request and the retry made on returning to the tab.
+         */
+        const val NAV_RETRY_INTERVAL_MS = 5_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_two
 
@@ -151,9 +165,9 @@
         binding.linearMiLing.setOnClickListener(MineTwoSecretOrderClick(this))
         binding.linearCooperation.setOnClickListener(MineTwoMerchantCooperationClick(this))
 
-        // The nav grid is requested only here, once per view creation; unlike the index and
-        // settings data, it is not reloaded on resume.
-        viewModel.getUserCenterNav()
+        // The nav grid is requested here once per view creation; unlike the index and settings
+        // data, it is requested again later only while it still has no pages.
+        requestNav()
     }
 
     override fun onResume() {
@@ -173,6 +187,17 @@
         // Index data and authorisation status are always fetched together by this helper.
         viewModel.getMyIndex(requireContext())
         viewModel.getSetting()
+        // A grid that already has pages is left alone, so the user keeps the page they are on.
+        val sinceNavRequest = SystemClock.elapsedRealtime() - navRequestedAt
+        if (fragmentList.isEmpty() && sinceNavRequest >= NAV_RETRY_INTERVAL_MS) requestNav()
+    }
+
+    /**
+     * 请求导航数据，并记录请求时间
+     */
+    private fun requestNav() {
+        navRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getUserCenterNav()
     }
 
     /**
@@ -226,5 +251,8 @@
         // A login affects both index data and authorisation status, so both are reloaded, matching
         // refresh.
         viewModel.getSetting()
+        // A login can change the answer to the nav request, so a missing grid is requested at
+        // once, without waiting for the retry interval.
+        if (fragmentList.isEmpty()) requestNav()
     }
 }
